StateButton takes its own background colour for the normal, pressed and disabled states, but its text is fixed at white for the first two and grey for the last. A light background therefore makes the label unreadable, and setting one plain text colour loses the disabled grey. There is also no way to give the button an outline, so a light button has no visible edge on a light screen. Screens should be able to choose text colours for each state and an optional outline with a colour for each state. Buttons that ask for neither must look as they do today.

StateButton treats its two halves unequally. The background colours live in mNormalColor, mPressedColor and mUnableColor, and setStateBackgroundColor replaces all three. The text colours are literals inside the constructor: 0xFF999999 for disabled and Color.WHITE for pressed and normal. Nothing in the class remembers them or offers to change them state by state, so recolouring the background is only safe as long as the new colours are dark enough for white text.

Take a light variant, with 0xFFFFFFFF passed as the normal background. Today the enabled button draws a white label on a white shape, so the label vanishes. The obvious way out is the inherited setTextColor with a single colour such as 0xFF24C1DA. That brings the label back, but it replaces the whole ColorStateList, so the disabled button also shows 0xFF24C1DA and no longer reads as disabled. A caller can build a full list by hand, but then has to repeat the state sets and their order, which is knowledge that belongs in this class.

The second gap is the edge. The shape method sets only a fill colour and a corner radius, so a white button on a white screen has no border at all. Calling setBackground from outside with an outlined drawable is no real answer, because the next call that reaches updateBackground replaces it. The outline has to be part of what updateBackground builds. DevicePositionActivity holds two of these buttons, meetingSb and teaSb, and a filled one beside an outlined one is probably the sort of pairing such a screen would want.

So I add two setters in the style of the existing one, each taking normal, pressed and unable in that order. setStateTextColor builds the text list, and setStateStroke takes a width in pixels followed by the three outline colours. Pixels match the radius, which is also given in pixels. I keep the outline apart from setStateBackgroundColor because adding parameters there would break existing calls, and because most buttons want no outline.

With text, fill and outline all varying by state, the match order matters in more places. It is currently written out twice, once as the states array in the constructor and once as the addState calls. I move it into a single STATES constant: disabled, then pressed, then the empty set. First fit wins, so a button that is both disabled and pressed still takes the disabled colours, and the catch-all stays last. Both ColorStateList and StateListDrawable only need to read these arrays, so sharing one constant between buttons is fine.

One trap is that the setters take normal first while STATES begins with disabled. The colour arrays therefore have to run unable, pressed, normal. I put a short comment at both places where that reversal happens, since swapping the first and last entries would compile and only show up on screen. In updateBackground the fill and outline colours become two arrays in STATES order, and a loop adds one shape per state, so a fill cannot end up under a different state from its outline.

Defaults have to stay exactly as they are. The constructor calls setStateTextColor with Color.WHITE, Color.WHITE and UNABLE_TEXT_COLOR, which is 0xFF999999, so the list holds the same values against the same states as before. mStrokeWidth starts at 0, and shape calls setStroke only when the width is above 0, so an untouched button gets the same fill and radius with no outline. That check also means a width of 0 switches an outline off again, and a negative width counts as none.

With the light variant under the new code, a caller passes 0xFF24C1DA, 0xFF1A9DB2 and 0xFF999999 as text colours and a 3 px outline in the same three. Enabled, the label and border are 0xFF24C1DA; pressed, they are 0xFF1A9DB2; disabled, both are 0xFF999999, whether or not a finger is down. GradientDrawable draws its stroke inside the bounds, so the border is not clipped and the button keeps its size. It does take 3 px from the inside of each edge, which only matters if the label is set very tight.

I keep text and background rebuilds separate on purpose. updateBackground does not touch the text, so a caller that uses plain setTextColor today and then changes the radius keeps its text colour. If I stored the text colours and reapplied them on every rebuild, that caller would be overridden without warning. The consequence is that whichever text call comes last wins, which is how setTextColor already behaves. The comment at the top says every setter rebuilds the background, and that stops being true for the text setter, so it needs rewording.

A test should read getTextColors and check getColorForState for enabled, enabled with pressed, and pressed without enabled, on a fresh button and again after setStateTextColor. The state set must include state_enabled for the first two, since an empty set counts as disabled. It should also pin that a colour given to setTextColor survives setRadius. For the outline, drawing the button to a bitmap and sampling an edge pixel in each state, with widths of 3 and then 0, would cover both the colour order and the way back to no border.

@@ -1,7 +1,8 @@
 /*
  * Builds its background as a state list of three rounded colour shapes, and its text colour as a
- * matching colour state list; every setter stores the new colours or radius and rebuilds the whole
- * background, so each call replaces the drawable set before it.
+ * colour state list over the same states; the text colour setter replaces only that list, while
+ * every other setter stores its values and rebuilds the whole background, so each such call
+ * replaces the drawable set before it.
  */
 package com.mivoria.z1.view;
 
@@ -18,18 +19,32 @@
 /**
  * Rounded button whose background and text colour follow its state: a normal colour, a darker one
  * while pressed and a grey one while disabled. The search, learn-guide and position screens use
- * it as their main action button.
+ * it as their main action button. Text colours per state and an optional outline allow a light
+ * variant as well.
  */
 public class StateButton extends AppCompatButton {
 
     private static final int NORMAL_COLOR = 0xFF24C1DA;
     private static final int PRESSED_COLOR = 0xFF1A9DB2;
     private static final int UNABLE_COLOR = 0xFFCCCCCC;
+    private static final int UNABLE_TEXT_COLOR = 0xFF999999;
+
+    // States are matched in order and the first fit wins, so disabled comes first (a disabled
+    // button keeps its disabled look even while pressed) and the empty set comes last as the
+    // catch-all.
+    private static final int[][] STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}};
 
     private int mNormalColor = NORMAL_COLOR;
     private int mPressedColor = PRESSED_COLOR;
     private int mUnableColor = UNABLE_COLOR;
     private float mRadius;
+    private int mStrokeWidth;
+    private int mNormalStrokeColor;
+    private int mPressedStrokeColor;
+    private int mUnableStrokeColor;
 
     public StateButton(Context context) {
         this(context, null);
@@ -46,14 +61,8 @@
         mRadius = 22 * context.getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER);
         setAllCaps(false);
-        // States are matched in order and the first fit wins, so disabled comes first (a disabled
-        // button stays grey even while pressed) and the empty set comes last as the catch-all.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}};
         // Pressed and normal text are both white; only disabled text has its own colour.
-        setTextColor(new ColorStateList(states, new int[]{0xFF999999, Color.WHITE, Color.WHITE}));
+        setStateTextColor(Color.WHITE, Color.WHITE, UNABLE_TEXT_COLOR);
         updateBackground();
     }
 
@@ -65,6 +74,24 @@
         updateBackground();
     }
 
+    /** Text colours for the normal, pressed and disabled states. */
+    public void setStateTextColor(int normal, int pressed, int unable) {
+        // In the order of STATES, not of the parameters.
+        setTextColor(new ColorStateList(STATES, new int[]{unable, pressed, normal}));
+    }
+
+    /**
+     * Outline width in pixels, and its colours for the normal, pressed and disabled states. A
+     * width of 0, the default, draws no outline.
+     */
+    public void setStateStroke(int width, int normal, int pressed, int unable) {
+        mStrokeWidth = width;
+        mNormalStrokeColor = normal;
+        mPressedStrokeColor = pressed;
+        mUnableStrokeColor = unable;
+        updateBackground();
+    }
+
     /** Corner radius in pixels. */
     public void setRadius(float radius) {
         mRadius = radius;
@@ -72,22 +99,26 @@
     }
 
     private void updateBackground() {
-        // Same order rule as the text colours; adding the empty state earlier would hide every
-        // state after it.
+        // Both arrays are in the order of STATES.
+        int[] colors = {mUnableColor, mPressedColor, mNormalColor};
+        int[] strokeColors = {mUnableStrokeColor, mPressedStrokeColor, mNormalStrokeColor};
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(mUnableColor));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, shape(mPressedColor));
-        drawable.addState(new int[]{}, shape(mNormalColor));
+        for (int i = 0; i < STATES.length; i++) {
+            drawable.addState(STATES[i], shape(colors[i], strokeColors[i]));
+        }
         setBackground(drawable);
     }
 
     /**
-     * Each state gets its own shape, all using the radius current at this rebuild.
+     * Each state gets its own shape, all using the radius and outline width current at this rebuild.
      */
-    private GradientDrawable shape(int color) {
+    private GradientDrawable shape(int color, int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(mRadius);
+        if (mStrokeWidth > 0) {
+            shape.setStroke(mStrokeWidth, strokeColor);
+        }
         return shape;
     }
 }
